Several frame builders write a length or count into a header field that is only one or two bytes wide, but nothing stops a larger value from being cut down to its low bits. A SPI read of 300 bytes goes out asking for 44. A register write of 256 bytes says it carries none. A firmware chunk can claim more than the eight bytes the frame holds. The device then gets a frame whose header disagrees with what the app meant or sent. Out-of-range lengths and counts should be refused before any frame is built, not quietly wrapped.

Each builder here writes a length or count into a fixed-width header slot. readRegFunc, readSPI, writeSPI and the three-argument writeRegFunc all store `len` as a single byte with a bare `(byte)len` cast. openFirmwareUpdateMode stores the size of `updateDataByteList` as two bytes through `& 0xff` masks. sendFirmwareUpdateData stores `id` as two bytes and `len` as one, while the payload that follows is always exactly eight bytes. None of these checks its value against the width it is given. An oversized value therefore turns into its low bits, and the frame still looks well formed.

The clearest case is readSPI. One caller passes `spiFlashTypeData.dataLen * recordCount`, and that product can easily pass 255. Take a record length of 20 and 15 records. The product is 300, `(byte)300` is 0x2C, and the device is asked for 44 bytes. Nothing signals the mismatch. The caller waits for 300 bytes' worth of records and probably misreads whatever comes back.

writeSPI is worse because the payload and header disagree inside the same frame. With `len` of 256 it allocates `6+len`, which is 262 bytes, copies 256 bytes of `rsre`, and writes 0x00 into the length byte. The device is told the write carries nothing while 256 bytes follow. The three-argument writeRegFunc has the same shape: `len+4` bytes with `(byte)len` in the header. Its own comment already admits the header is exact only for 0 to 255.

sendFirmwareUpdateData has a narrower limit. The loop always emits eight data bytes, padding or cutting `data`, but `len` goes into the header as given. A `len` of 12 produces a header byte of 0x0C in front of eight bytes, so the device is promised four bytes that never arrive. An `id` over 65535 also wraps silently into the two id bytes, and the bootloader would place the chunk at the wrong address. openFirmwareUpdateMode announces the total entry count in two bytes. A list of 65536 entries would be announced as zero.

What I want is for these builders to refuse a value that cannot be represented, instead of building a frame that lies. Silent truncation is the bug. Rejection is the fix. I will throw IllegalArgumentException with a message that names the field, its allowed range and the value received. That is the standard exception for a bad argument, and it fits how the file already fails on bad input. The file's comments already accept that short arrays make `arraycopy` throw, so an exception for an impossible length is in keeping.

I considered clamping instead, writing 255 when asked for 300. Clamping still sends a frame that does not match the caller's intent, and in writeSPI it would leave the header disagreeing with the copied payload. I also considered splitting oversized reads into several frames. That would change how many commands go out and how replies are matched, which belongs to the writer and the reply parser, not to a builder that returns one array. Returning null on failure, as writeByPassMode does, is not an option either. The callers wrap the result straight into `EbikeWriteData` without checking for null, so the failure would only move further away from its cause.

I put the check in one small private helper in the class. It takes a name, a value and an inclusive maximum, and returns the value so it can be used inline. The lower bound is always zero. A negative length is as meaningless as one that is too large, and today a negative `len` already fails in a less helpful way: `new byte[len+4]` with `len` of -1 gives a three-byte array, and the write of the fourth header byte throws ArrayIndexOutOfBoundsException. The limits are 0xff for the one-byte lengths, 0xffff for the firmware id and entry count, and 8 for the firmware chunk length, which is the number of data slots the frame actually has.

Each check runs before the frame array is allocated or filled. A rejected call therefore never leaves a half-built array behind and never reaches the `MyLog.v` line in readSPI. For openFirmwareUpdateMode the check wraps the `size()` call itself, so `len` is known to fit before the two masked bytes are written. The masks stay as they are; for values in range they are simply exact.

I am not going to compare `len` with `data.length` in sendFirmwareUpdateData. The padding behaviour is documented and intentional, and a caller may well pass a short final chunk with a matching or smaller `len`. Tying the two together could reject calls that work today, so I only enforce what the frame format itself fixes. The two-argument writeRegFunc always writes a fixed length of 2 and needs no check. SPIConfig's masked fields, whose comment says bits above each width are dropped, are configuration values rather than lengths, and I leave them alone. byPassMode likewise masks a mode value, not a length.

Several comments become false and need mending. The header comment at the top says values are cut to one or two bytes with masks or casts. That is no longer true for lengths and counts, so it should say those fields are checked and rejected when they do not fit. The writeRegFunc comment that says the header is exact only for 0 to 255 should say the value must be in that range. The sendFirmwareUpdateData comment says `len` is never checked. It should give the new ranges for `id` and `len` and state that `len` is still not compared with `data`. The readRegFunc, writeSPI, readSPI and openFirmwareUpdateMode comments each gain a sentence on their limit and the exception.

For every value a caller can legitimately pass today, the output is byte-for-byte unchanged. A readSPI with `len` of 16 still gives six bytes ending in 0x10. A firmware chunk with id 300 and `len` 8 still starts 0x47, 0x2C, 0x01, 0x08. The only visible difference is for calls that were already producing wrong frames: readSPI with 300 now throws "len must be 0 to 255, got 300" instead of asking for 44 bytes.

Callers in the writer and manager will now see an exception where they used to send a bad frame. For the record-count read that is probably the most likely to surface, and a follow-up may want that caller to split its range. That is outside this class, though, and failing loudly is strictly better than reading the wrong amount of flash.

A test should pin the boundaries on both sides. readSPI, readRegFunc, writeSPI and the three-argument writeRegFunc should accept 0 and 255 and reject -1 and 256. sendFirmwareUpdateData should accept `len` 8 and reject 9, and accept id 65535 while rejecting 65536. openFirmwareUpdateMode should accept a list of 65535 entries and reject 65536. For the accepted edge cases the test should also check the header bytes exactly. For example, writeSPI at 255 should produce a 261-byte frame with 0xFF at offset 5, which confirms the valid path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte frames for device commands, one static method per command. Each frame starts
  * with a one-byte command code followed by its parameters. Multi-byte numbers are written low byte
- * first, and values are cut to one or two bytes with masks or casts. Several of the codes (0x1E,
+ * first. Lengths and counts that go into a header field are checked against that field's width and
+ * rejected with IllegalArgumentException when they do not fit; other values are cut to one or two
+ * bytes with masks or casts. Several of the codes (0x1E,
  * 0x29, 0x2A, 0x2B, 0x46, 0x65 to 0x68) are values that WriteCommandType.convert recognizes. The
  * methods keep no state and send nothing; they only return the array.
  */
@@ -147,12 +149,14 @@
 
      /**
       * Seven bytes: code 0x46, the update type, then the number of entries in updateDataByteList
-      * as two bytes low first (300 becomes 0x2C, 0x01). The first three version bytes follow;
+      * as two bytes low first (300 becomes 0x2C, 0x01). The count must fit those two bytes; a
+      * list with more than 65535 entries is rejected with an IllegalArgumentException rather
+      * than announced as its low sixteen bits. The first three version bytes follow;
       * fwVersionBytes needs at least three.
       */
      public static byte[] openFirmwareUpdateMode(FirmwareUpdateData data){
 
-         int len = data.updateDataByteList.size();
+         int len = checkRange("update entry count", data.updateDataByteList.size(), 0xffff);
          byte[] dbyte = new byte[7];
 
          int counter=0;
@@ -169,11 +173,15 @@
 
         /**
          * Twelve bytes: code 0x47, id as two bytes low first, len as one byte, then exactly eight
-         * data bytes. Shorter data is zero-padded and longer data is cut at eight. len is written
-         * as given and never checked against data.
+         * data bytes. Shorter data is zero-padded and longer data is cut at eight. id must be 0 to
+         * 65535 and len 0 to 8, the most data bytes the frame carries; other values throw an
+         * IllegalArgumentException instead of being cut to their low bits. len is not compared
+         * with data.length.
          */
         public static byte[] sendFirmwareUpdateData(int id,int len, byte[] data){
 
+          checkRange("id", id, 0xffff);
+          checkRange("len", len, 8);
           byte[] dbyte = new byte[12];
           int count = 0;
           dbyte[count++] = (byte) 0x47;
@@ -209,10 +217,12 @@
 
     /**
      * Builds a frame of len + 4 bytes, copying len bytes of rsre. len goes into a single header
-     * byte, so the header only holds it exactly for 0 to 255.
+     * byte, so it must be 0 to 255; other values throw an IllegalArgumentException before
+     * anything is built.
      */
     public static byte[] writeRegFunc(byte[] command,byte[] rsre, int len){
 
+        checkRange("len", len, 0xff);
         byte[] data = new byte[len+4];
         int index = 0;
         data[index++]=(byte) 0x68;
@@ -224,9 +234,11 @@
     }
 
     /**
-     * Four bytes: code 0x67, two command bytes and the requested length as one byte.
+     * Four bytes: code 0x67, two command bytes and the requested length as one byte. len must be
+     * 0 to 255; other values throw an IllegalArgumentException.
      */
     public static byte[] readRegFunc(byte[] command,int len){
+        checkRange("len", len, 0xff);
         byte[] data = new byte[4];
         data[0]=(byte) 0x67;
         data[1]=command[0];
@@ -236,11 +248,13 @@
     }
 
     /**
-     * Code 0x65, four command bytes, a one-byte len, then len bytes of rsre. rsre must hold at
-     * least len bytes, or arraycopy throws.
+     * Code 0x65, four command bytes, a one-byte len, then len bytes of rsre. len must be 0 to
+     * 255, or an IllegalArgumentException is thrown, so the header always matches the payload.
+     * rsre must hold at least len bytes, or arraycopy throws.
      */
     public static byte[] writeSPI(byte[] command,byte[] rsre,int len){
 
+        checkRange("len", len, 0xff);
         byte[] data = new byte[6+len];
         int index = 0;
         data[index++]=(byte) 0x65;
@@ -256,8 +270,11 @@
 
     /**
      * Six bytes: code 0x66, four command bytes and the length to read; the frame is logged in hex.
+     * len must be 0 to 255; other values throw an IllegalArgumentException instead of asking
+     * the device for only the low byte of the length.
      */
     public static byte[] readSPI(byte[] command,int len){
+        checkRange("len", len, 0xff);
         byte[] data = new byte[6];
         data[0]=(byte) 0x66;
         data[1]=command[0];
@@ -279,4 +296,15 @@
         return data;
     }
 
+    /**
+     * Returns value if it lies between 0 and max inclusive, so it fits the header field it is
+     * written to; otherwise throws, so a length or count is never silently cut to its low bits.
+     */
+    private static int checkRange(String name, int value, int max){
+        if(value<0 || value>max){
+            throw new IllegalArgumentException(name+" must be 0 to "+max+", got "+value);
+        }
+        return value;
+    }
+
 }
